The DD armor set repeats itself across its four slots. Each of the four item classes rebuilds the same dependency map on every armor tick and differs only in which procedure it calls. The helmet alone also calls the inherited tick hook, and nothing explains why. Item setup and model registration repeat the same three-step chain and the same model path four times. Adding a piece or changing the shared tick behaviour means editing four copies that can quietly drift apart. Each piece should state only what is specific to it: its slot, its name and its procedure.

Today the element defines four public nested classes, ItemCustom through ItemCustom3, and each extends ItemArmor directly. Each has the same constructor and an onArmorTick override. That override builds a raw HashMap, puts the wearing player under "entity" and passes the map to one procedure: MCreatorDDHProc for the helmet, MCreatorDDBProc for the chest, MCreatorDDLProc for the legs and MCreatorDDFProc for the boots. The procedure call is the only line that differs between the four bodies. The helmet's override is the odd one out. It calls super.onArmorTick before doing the same work, and its comment records that the other three do not.

The duplication goes beyond those classes. In initElements each supplier ends with the same chain: func_77655_b with the name, setRegistryName with the same name, then func_77637_a with MCreatorMarvelHeroSuits.tab. The only thing that changes is the name string, which is typed twice per line. registerModels makes four setCustomModelResourceLocation calls that differ only in the field and in the part of the model path after "joes_superheroes_mod:". With four copies of each pattern, a typo in one of the eight name literals in initElements gives a piece whose translation key and registry name disagree. The compiler will not catch that, and the code does not make it easy to spot.

For the tick logic I want a common abstract base between ItemArmor and the four slot classes. The base owns onArmorTick: it calls the inherited hook, builds the map, puts the wearer under "entity", and passes the map to an abstract executeProcedure method that takes the HashMap. Each slot class then overrides executeProcedure with a single line that forwards to its own procedure. The procedures still receive a raw HashMap, exactly as they do now, so their signatures and the unchecked call stay as they are.

The code suggests two alternatives. The first is a single class that takes the procedure as a constructor argument, for example a functional interface filled with a method reference. That would leave one class instead of four, but the four public class names may be relied on elsewhere in the program, so they have to stay, each with its current constructor signature. A method reference to executeProcedure would also depend on that method's exact parameter type, which is defined in the procedure classes and which I would rather not lean on. The second alternative is to collapse everything into the helmet class and let the others extend it. That would tie the body, legs and boots to the helmet's procedure through inheritance, which is wrong. A neutral abstract base keeps each class honest about what it does.

The super call needs a decision. I cannot keep it helmet-only with this shape. If ItemCustom extends the base, its super.onArmorTick is the base's tick, which already runs the procedure, so an override that calls super and then does more would run the procedure twice. I make the base call the inherited hook for every slot. The default onArmorTick that ItemArmor inherits is probably an empty hook, so chest, legs and boots now calling it should change nothing a player can see. This is the one place where behaviour is not copied literally, so the note says so openly, and a reviewer should confirm that the inherited hook is indeed the default. The helmet's explanatory comment about the asymmetry becomes false and goes. The comment about a fresh map per tick and the procedure's null check on "entity" moves to the base, where it now applies to all four pieces.

The public surface stays put. The class names ItemCustom, ItemCustom1, ItemCustom2 and ItemCustom3 remain, each still public and static with a (ArmorMaterial, int, EntityEquipmentSlot) constructor, and each is still an ItemArmor, only now one step further down. ArmorMaterial resolves inside the base and the subclasses because member types are inherited from ItemArmor. The base is new and public so that it is visible wherever the slot classes are.

For initElements I add a private static helper that takes an Item and a name and returns the result of the existing chain. Each supplier then becomes a call to that helper with the constructed piece and one name string. The chain runs in the same order as before, so each supplier still returns an Item and the list of suppliers still gets the same element type. The suppliers stay lazy, and all four still capture the same armorMaterial. The material line and its numbers are untouched, so the chestplate keeps durability 25 times 16, which is 400, and a test that reads the body's maximum damage still sees 400.

For registerModels I add a private static helper marked @SideOnly(Side.CLIENT). It takes the item and the short name and builds the ModelResourceLocation from "joes_superheroes_mod:" plus the name, with the "inventory" variant and metadata 0. The concatenation gives exactly the strings that are written out today. The helper has to carry the client-only annotation too, because it refers to ModelLoader and ModelResourceLocation, which do not exist on a dedicated server.

The ObjectHolder annotations keep their literal strings. Annotation values have to be compile-time constants, and the helpers' names are runtime arguments, so there is nothing to share there without adding constants I do not need. The four static fields stay null until Forge injects them, as before, so registerModels still depends on injection having happened first, and the header comment's remark about that remains true.

The header comment says that the four item classes differ only in which procedure their onArmorTick calls. After the change onArmorTick lives only in the base, so I reword that sentence. It will say that a shared base builds the map and calls the hook, and that each slot class names only its procedure. The wearer is still handed over under the key "entity".

Here is the helmet before and after. Today its supplier sets translation key "ddarmorhelmet", registry name "ddarmorhelmet" and the suits tab. registerModels maps metadata 0 to "joes_superheroes_mod:ddarmorhelmet" with variant "inventory". Each tick while worn it calls the inherited hook and then MCreatorDDHProc with a map holding only the wearer. Afterwards the helper sets the same key, name and tab in the same order, the model helper builds the identical location, and the base runs the same hook and the same procedure with the same one-entry map.

The chest piece behaves almost the same way. Today a tick builds the map with the wearer under "entity" and calls MCreatorDDBProc, without the inherited hook. Afterwards the inherited hook runs first, and then MCreatorDDBProc gets an identical map. If that hook is the empty default, as is probably the case, nothing observable differs. Its registry name stays "ddarmorbody" and its model stays "joes_superheroes_mod:ddarmorbody#inventory".

There are a few edge cases. A null entity never reaches these methods in practice, and if it did, the map would hold null under "entity" exactly as before, with the procedure doing its own check. Overriding executeProcedure as protected in the subclasses matches the abstract declaration's access. No registry name, translation key or model path changes, so saved worlds and resource packs keep working.

A test should check four things. All four fields are instances of the shared base and of their original slot classes. Each piece's registry name matches its ObjectHolder string. The chestplate's maximum damage is still 400. A tick on each piece reaches the right procedure with the player under "entity", which a test could verify by stubbing a procedure or checking the effect that procedure applies.

@@ -3,8 +3,8 @@
  * each slot while a piece is worn. initElements builds the material and queues one supplier per
  * slot. Forge then fills the four static fields through their object-holder names once items with
  * those registry names exist. registerModels reads those fields, so it needs that injection to
- * have happened first. The four item classes differ only in which procedure their onArmorTick
- * calls, handing it the wearing player under the key "entity".
+ * have happened first. A shared base runs each armor tick and hands the wearing player to a
+ * procedure under the key "entity"; the four item classes differ only in which procedure they name.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -53,32 +53,54 @@
 				new int[]{8, 9, 10, 7}, 9, null, 1.5F);
 		// Each supplier builds its item only when it is called, and all four capture the same
 		// armorMaterial.
-		elements.items.add(() -> new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ddarmorhelmet")
-				.setRegistryName("ddarmorhelmet").func_77637_a(MCreatorMarvelHeroSuits.tab));
+		elements.items.add(() -> withName(new ItemCustom(armorMaterial, 0, EntityEquipmentSlot.HEAD), "ddarmorhelmet"));
 		// Each slot gets its own item class so that each slot's tick runs its own procedure. All
 		// four use render index 0.
-		elements.items.add(() -> new ItemCustom1(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ddarmorbody")
-				.setRegistryName("ddarmorbody").func_77637_a(MCreatorMarvelHeroSuits.tab));
-		elements.items.add(() -> new ItemCustom2(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ddarmorlegs")
-				.setRegistryName("ddarmorlegs").func_77637_a(MCreatorMarvelHeroSuits.tab));
-		elements.items.add(() -> new ItemCustom3(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ddarmorboots")
-				.setRegistryName("ddarmorboots").func_77637_a(MCreatorMarvelHeroSuits.tab));
+		elements.items.add(() -> withName(new ItemCustom1(armorMaterial, 0, EntityEquipmentSlot.CHEST), "ddarmorbody"));
+		elements.items.add(() -> withName(new ItemCustom2(armorMaterial, 0, EntityEquipmentSlot.LEGS), "ddarmorlegs"));
+		elements.items.add(() -> withName(new ItemCustom3(armorMaterial, 0, EntityEquipmentSlot.FEET), "ddarmorboots"));
 	}
 
-	public static class ItemCustom extends ItemArmor {
+	/**
+	 * Sets the piece's translation key and registry name to the same name and places it in the
+	 * suits tab.
+	 */
+	private static Item withName(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMarvelHeroSuits.tab);
+	}
+
+	/**
+	 * Common base of the four pieces. Every armor tick it runs the inherited hook, then hands the
+	 * wearer to the piece's procedure.
+	 */
+	public abstract static class ItemDDArmorPiece extends ItemArmor {
+		public ItemDDArmorPiece(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A fresh map is built on every armor tick. The procedures read only "entity", and they
+			// print to stderr and return if that entry is null.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			executeProcedure($_dependencies);
+		}
+
+		protected abstract void executeProcedure(HashMap $_dependencies);
+	}
+
+	/**
+	 * Helmet. Each tick it hands the wearer to MCreatorDDHProc.
+	 */
+	public static class ItemCustom extends ItemDDArmorPiece {
 		public ItemCustom(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
 			super(material, renderIndex, slot);
 		}
 
 		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			// Only the helmet class calls the inherited onArmorTick before its procedure; the
-			// other three classes do not.
-			super.onArmorTick(world, entity, itemstack);
-			// A fresh map is built on every armor tick. The procedure reads only "entity", and it
-			// prints to stderr and returns if that entry is null.
-			HashMap $_dependencies = new HashMap();
-			$_dependencies.put("entity", entity);
+		protected void executeProcedure(HashMap $_dependencies) {
 			MCreatorDDHProc.executeProcedure($_dependencies);
 		}
 	}
@@ -86,15 +108,13 @@
 	/**
 	 * Chest piece. Each tick it hands the wearer to MCreatorDDBProc.
 	 */
-	public static class ItemCustom1 extends ItemArmor {
+	public static class ItemCustom1 extends ItemDDArmorPiece {
 		public ItemCustom1(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
 			super(material, renderIndex, slot);
 		}
 
 		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			HashMap $_dependencies = new HashMap();
-			$_dependencies.put("entity", entity);
+		protected void executeProcedure(HashMap $_dependencies) {
 			MCreatorDDBProc.executeProcedure($_dependencies);
 		}
 	}
@@ -102,15 +122,13 @@
 	/**
 	 * Leg piece. Each tick it hands the wearer to MCreatorDDLProc.
 	 */
-	public static class ItemCustom2 extends ItemArmor {
+	public static class ItemCustom2 extends ItemDDArmorPiece {
 		public ItemCustom2(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
 			super(material, renderIndex, slot);
 		}
 
 		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			HashMap $_dependencies = new HashMap();
-			$_dependencies.put("entity", entity);
+		protected void executeProcedure(HashMap $_dependencies) {
 			MCreatorDDLProc.executeProcedure($_dependencies);
 		}
 	}
@@ -118,15 +136,13 @@
 	/**
 	 * Boot piece. Each tick it hands the wearer to MCreatorDDFProc.
 	 */
-	public static class ItemCustom3 extends ItemArmor {
+	public static class ItemCustom3 extends ItemDDArmorPiece {
 		public ItemCustom3(ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
 			super(material, renderIndex, slot);
 		}
 
 		@Override
-		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			HashMap $_dependencies = new HashMap();
-			$_dependencies.put("entity", entity);
+		protected void executeProcedure(HashMap $_dependencies) {
 			MCreatorDDFProc.executeProcedure($_dependencies);
 		}
 	}
@@ -138,13 +154,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("joes_superheroes_mod:ddarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("joes_superheroes_mod:ddarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("joes_superheroes_mod:ddarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("joes_superheroes_mod:ddarmorboots", "inventory"));
+		registerModel(helmet, "ddarmorhelmet");
+		registerModel(body, "ddarmorbody");
+		registerModel(legs, "ddarmorlegs");
+		registerModel(boots, "ddarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("joes_superheroes_mod:" + name, "inventory"));
 	}
 }
